The image loader set up by initImageLoader has fixed cache limits: about 2 MB in memory and ten files on disk. A host app that shows many images cannot raise them, and one on tight memory cannot lower them. Let the host choose both limits before the loader is first set up. Hosts that choose nothing must keep today's limits. Zero or negative limits should be refused with a clear error. A host that asks too late, once the loader is already set up, should be told that its choice has no effect.

The builder in initImageLoader carries its cache limits as literals. The disk cache file count is 10, and the memory figure 2 * 1024 * 1024 is written twice, once for the LRULimitedMemoryCache and once for memoryCacheSize. Nothing outside the method can influence either number. Ten files is a small allowance: a host that cycles through twelve distinct images will probably keep evicting and refetching some of them, and today it can do nothing about that.

The second thing that shapes the design is the guard. The whole configuration sits inside a check on DAMImageLoaderUtils.getInstance().isInited(), so the first call wins and later calls do nothing. Any way of choosing limits therefore has to act before that first call, and a choice made afterwards cannot reach the loader. If I simply stored late values, the host would believe it had changed something when it had not.

I considered giving initImageLoader parameters. That puts the choice on whoever happens to call it first, and that is probably a screen inside the SDK rather than the host. If one caller passes limits and another does not, the result depends on which runs first. Static state fits better: this class already keeps the host's listener in a static field that the host fills through setListener, and InitDelegate does exactly that on the host side. Limits set in the same style are picked up whichever code later triggers the setup.

So I add two private static fields that start at 2 * 1024 * 1024 and 10, and one method, setImageCacheLimits, that sets both together. The builder reads the fields in place of the literals, and both memory settings read the same field so they cannot drift apart. The method returns a boolean: true when the limits are stored for the coming setup, false when the loader is already initialised, in which case the fields stay untouched. I prefer that to an exception, because being late is a matter of startup order and the loader still works with the limits it has; it also matches the quiet skip in initImageLoader.

Non-positive values are different, since they are plain mistakes by the caller. I reject them with an IllegalArgumentException that quotes both numbers, thrown at the point where the host passes them rather than later when the builder runs. That check comes before the initialised check, so a bad argument fails the same way every time and does not depend on timing. I set no upper bound: how much memory is sensible depends on the host, and I have no basis here for picking a ceiling.

Two examples. Suppose a host wants 8 * 1024 * 1024 bytes and 100 files. Under the present lines there is no way to say so, and the builder gets 2,097,152 bytes and 10 files. With the new method called first, it returns true and initImageLoader then builds with 8,388,608 bytes and 100 files. If the same call comes after initImageLoader has run, it returns false and the loader keeps 2,097,152 and 10. A call with 0 bytes and 100 files throws, and the stored limits do not move.

A host that never calls the method gets the same numbers as now, because the fields start from the old literals, and initImageLoader keeps its signature and its guard. The comments need care, though: the one under the builder states 2,097,152 bytes and 10 files as fixed facts, which becomes true only of the defaults, so I reword it. The method comment on initImageLoader and the class header should also mention that the limits can be chosen.

A test should pin down the untouched defaults, a valid pair accepted before setup, the false result with unchanged fields after setup, and the exception for zero or negative values in either position. The loader's initialised state is shared across the process, so the before and after cases probably need separate processes or a fake. It still has to be checked where the first initImageLoader call happens in relation to the host's startup, since the host must get in ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the debt manager's process-wide static state and one-time setup: the test-environment
  * flag, the shared DAMListener, cached profile objects, and guarded initialisation of the
- * Universal Image Loader and Fresco image libraries. init copies the host's test flag into the
+ * Universal Image Loader and Fresco image libraries. The host may choose the Universal Image
+ * Loader cache limits before that library is set up. init copies the host's test flag into the
  * bill-import SDK, initialises that SDK and then registers three URL processors with
  * UrlDistributor. setListener hands the same listener to BillImportSDKManager, so both SDKs call
  * into one host implementation.
@@ -58,6 +59,13 @@
     private static DAMListener listener;
 
     /**
+     * Cache limits that initImageLoader passes to the Universal Image Loader. The host can replace
+     * them through setImageCacheLimits until the loader has been initialised.
+     */
+    private static int imageMemoryCacheBytes = 2 * 1024 * 1024;
+    private static int imageDiskCacheFiles = 10;
+
+    /**
      * These static holders have no initial value, so the getters return null until the setters
      * run.
      */
@@ -81,8 +89,30 @@
     }
 
     /**
+     * Chooses the cache limits for the Universal Image Loader. Call it before the first
+     * initImageLoader, because the loader is configured only once.
+     *
+     * @param memoryCacheBytes upper limit of the memory cache in bytes, must be positive
+     * @param diskCacheFiles   highest number of files in the disk cache, must be positive
+     * @return true if the limits will be used, false if the loader is already initialised and the
+     * limits were left as they are
+     */
+    static public boolean setImageCacheLimits(int memoryCacheBytes, int diskCacheFiles) {
+        if (memoryCacheBytes <= 0 || diskCacheFiles <= 0) {
+            throw new IllegalArgumentException("Image cache limits must be positive: memoryCacheBytes="
+                    + memoryCacheBytes + ", diskCacheFiles=" + diskCacheFiles);
+        }
+        if (DAMImageLoaderUtils.getInstance().isInited()) {
+            return false;
+        }
+        imageMemoryCacheBytes = memoryCacheBytes;
+        imageDiskCacheFiles = diskCacheFiles;
+        return true;
+    }
+
+    /**
      * Skipped when DAMImageLoaderUtils is already initialised, so repeated calls keep the first
-     * configuration.
+     * configuration, including the cache limits in force at that time.
      */
     static public void initImageLoader() {
         if (!DAMImageLoaderUtils.getInstance().isInited()) {
@@ -98,12 +128,12 @@
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .defaultDisplayImageOptions(options)
-                    .diskCacheFileCount(10)
-                    .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
-                    .memoryCacheSize(2 * 1024 * 1024).build();
-            // The memory cache limit is 2 * 1024 * 1024 = 2,097,152 bytes and the disk cache keeps
-            // at most 10 files. Worker threads run at NORM_PRIORITY - 2 = 3, and LIFO serves the
-            // newest queued request first.
+                    .diskCacheFileCount(imageDiskCacheFiles)
+                    .memoryCache(new LRULimitedMemoryCache(imageMemoryCacheBytes))
+                    .memoryCacheSize(imageMemoryCacheBytes).build();
+            // Unless the host chose other limits, the memory cache limit is 2 * 1024 * 1024 =
+            // 2,097,152 bytes and the disk cache keeps at most 10 files. Worker threads run at
+            // NORM_PRIORITY - 2 = 3, and LIFO serves the newest queued request first.
             DAMImageLoaderUtils.getInstance().init(config);
         }
     }
